Crash-reporting setup and reporting calls fail badly on bad input. If the Sentry SDK rejects the options during init, for example because of a malformed SentryDSN, the failure is not caught. The exception escapes the adapter's constructor, no failure result reaches CrashWrapper, and a success result may already have been sent. Passing a null level to addBreadcrumb crashes instead of falling back to info. Unrecognised level strings are downgraded to info without any trace in the log. An exception without a message is fingerprinted with a null entry. Init failures should be reported as failures, and these calls should degrade gracefully.

Today configDeveloperInfo calls SentryAndroid.init directly with a lambda that configures the options. The last three statements of that lambda are Sentry.startSession, CrashWrapper.onAdsResult(mInstance, 0, "init success") and isInited = true. Nothing around the init call catches an exception. The SDK probably validates the DSN only after the configuration callback has returned. A malformed SentryDSN such as "not-a-dsn" would then play out like this: the callback runs, the listener is added, success code 0 goes out and isInited turns true, and only then does init throw. The exception leaves configDeveloperInfo and the constructor. Whoever asked for the crash plugin gets an exception, and the tests that expect getCrashPlugin("sentry") to return a CrashAdapter would fail with it. Because isInited is already true, a later call with corrected developer info would also return at once.

I want success reported only after init has returned normally, and a thrown init reported as a failure. Wrapping the whole init call in a try block would re-indent the entire options lambda and bury the real change. Instead I keep the rest of the lambda body as it is and assign it to a local Sentry.OptionsConfiguration<SentryAndroidOptions> named configuration. The try block then holds only SentryAndroid.init(mContext, configuration). On a RuntimeException I log it under LOG_TAG and call CrashWrapper.onAdsResult(mInstance, 1, "Sentry init failed: " + e.getMessage()). Then I return, so the scope tags are not configured on a hub that never started. The success report and isInited = true move after the try block. Code 1 is the failure code the missing-DSN branch already uses, so callers that check for failure need no new value. Only the message text tells the two failures apart. If the exception has no message, the text ends in "null". That is ugly but still clearly a failure.

The javadoc on isInited says the flag becomes true at the end of the options callback. After the change that is false, so I rewrite it. It now says the flag is set once init returns without throwing, and that a failed init leaves it false so a later call can retry. The comment about the listener being added once init reaches the callback stays true, because setPluginListener and startSession remain inside the callback. One consequence I accept is that a listener may already be registered when init throws late. Its onDestroy only calls Sentry.endSession, which should be harmless on an uninitialised hub, though that still has to be checked.

The second weakness is getLevel. It switches on the string directly, and a switch on a null String throws a NullPointerException. The sendEvent overloads avoid this with String.valueOf. addBreadcrumb passes its level straight through, so addBreadcrumb("tap", "ui", null) currently throws. I put the null handling in getLevel itself, returning INFO before the switch. That covers every caller at once, and the String.valueOf calls in sendEvent stay valid and their comment stays true. With the new lines, that breadcrumb is recorded at INFO.

getLevel also drops any unknown string silently. A caller passing "Error" or "WARN" gets INFO and never learns why its events look wrong. I add a default branch that logs a warning naming the unrecognised string, and it still returns INFO, so results do not change. A side effect is that sendEvent with a null level will log a warning about "null". I think that is fair, since a null level is a caller mistake too. I extend the javadoc to mention both the null case and the warning.

The third place is reportException. The fingerprint is Arrays.asList("report_exception", exception.getMessage()). Many exceptions carry no message, such as new IllegalStateException(). For those the list becomes ["report_exception", null]. Sentry then either serialises a null entry or drops it, and every message-less exception of any class probably collapses into one issue. I compute the key before capture, using the message when present and the exception's class name otherwise. So new IllegalStateException() gets ["report_exception", "java.lang.IllegalStateException"]. An exception carrying "timeout" keeps ["report_exception", "timeout"] exactly as today, so existing groups stay intact. The computed key also gives the lambda an effectively final value. I amend the grouping comment to mention the class-name fallback.

I leave the missing-DSN branch alone: its message and code 1 stay as they are. setCustomKeys cannot see null values, because Hashtable rejects them on insert.

A test should feed configDeveloperInfo a malformed SentryDSN and check three things. The constructor returns normally, onAdsResult receives code 1 with a message starting "Sentry init failed", and a second call with a valid DSN proceeds to init. It should also call addBreadcrumb with a null level and expect no exception and an INFO breadcrumb. Finally, it should report an exception with no message and expect a fingerprint without nulls that names the exception class.

@@ -48,8 +48,9 @@
     private String dsn;
     private String env = "production";
     /**
-     * Becomes true at the end of the Sentry options callback; after that, configDeveloperInfo
-     * returns at once, so this instance does not run init again.
+     * Becomes true only after SentryAndroid.init returns without throwing; after that,
+     * configDeveloperInfo returns at once, so this instance does not run init again. A failed
+     * init leaves it false, so a later call with corrected developer info can try again.
      */
     private boolean isInited = false;
 
@@ -72,7 +73,7 @@
         // instead of 0.
         if (cpInfo.containsKey("SentryDSN") && !cpInfo.get("SentryDSN").isEmpty()) {
             this.dsn = cpInfo.get("SentryDSN");
-            SentryAndroid.init(mContext, (SentryAndroidOptions options) -> {
+            Sentry.OptionsConfiguration<SentryAndroidOptions> configuration = (SentryAndroidOptions options) -> {
                 options.setDsn(dsn);
                 // Uncaught exceptions reach Sentry through logdog's GlobalCrashHandler, after the
                 // last words, so Sentry installs no handler of its own in front of it.
@@ -99,9 +100,18 @@
                 // started next is ended by its onDestroy.
                 setPluginListener();
                 Sentry.startSession();
-                CrashWrapper.onAdsResult(mInstance, 0, "init success");
-                isInited = true;
-            });
+            };
+            // The SDK may reject the options (for example a malformed DSN) after the callback has
+            // run, so success is reported only once init has returned normally.
+            try {
+                SentryAndroid.init(mContext, configuration);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Sentry init failed", e);
+                CrashWrapper.onAdsResult(mInstance, 1, "Sentry init failed: " + e.getMessage());
+                return;
+            }
+            CrashWrapper.onAdsResult(mInstance, 0, "init success");
+            isInited = true;
             // A locale such as en_US gives "US"; a language-only locale such as "en" gives "",
             // which becomes "UNKNOWN".
             String country = Locale.getDefault().getCountry();
@@ -217,10 +227,15 @@
 
     @Override
     public void reportException(Exception exception) {
+        // A message-less exception would leave a null entry in the fingerprint, so its class name
+        // stands in for the message.
+        String fingerprintKey = exception.getMessage() != null
+                ? exception.getMessage() : exception.getClass().getName();
         Sentry.captureException(exception, scope -> {
-            // The fingerprint groups by message alone: two different exception classes that both
-            // carry the message "timeout" fall into one issue.
-            scope.setFingerprint(Arrays.asList("report_exception", exception.getMessage()));
+            // The fingerprint groups by message alone (or by class name when there is no message):
+            // two different exception classes that both carry the message "timeout" fall into one
+            // issue.
+            scope.setFingerprint(Arrays.asList("report_exception", fingerprintKey));
         });
     }
 
@@ -231,10 +246,14 @@
 
     /**
      * Matching is exact and case-sensitive. Any other string, such as "Error" or "null", falls
-     * back to INFO.
+     * back to INFO and logs a warning naming the string. A null level also gives INFO instead of
+     * failing in the switch.
      */
     private SentryLevel getLevel(String levelString) {
         SentryLevel level = SentryLevel.INFO;
+        if (levelString == null) {
+            return level;
+        }
         switch (levelString) {
             case "debug":
                 level = SentryLevel.DEBUG;
@@ -251,6 +270,9 @@
                 break;
             case "fatal":
                 level = SentryLevel.FATAL;
+                break;
+            default:
+                Log.w(LOG_TAG, "Unknown level \"" + levelString + "\", using info");
                 break;
         }
         return level;
